The errors PetitionListViewModel produces do not help whoever has to act on them. Reading petitions too early fails with an exception that names only a private field, not the call that was forgotten. Creating a petition data source, which is normal work, logs a bare number at error level. Selecting a tag id twice, or deselecting one that is not selected, passes silently although the filter may then be wrong. An early read should throw an IllegalStateException that says what to call, routine work should log at debug level, and mismatched selections should be logged as warnings. Selection results must stay the same.

The petitions getter returns petitionsLiveData, a private lateinit property that is only assigned in initPetitionsLiveData. A read before that assignment makes Kotlin throw UninitializedPropertyAccessException, whose message says that lateinit property petitionsLiveData has not been initialized. That name means nothing to code outside the class, which only knows petitions. The failure itself is right, because there is no list to return yet, but the message does not point to the missing call.

I want the getter to keep failing, but in terms of the public members. A check on ::petitionsLiveData.isInitialized does this with the standard library alone, and it throws IllegalStateException, the usual Kotlin type for calling things in the wrong order. The alternative is to return an empty LiveData, or to build the list on first read. Both hide the mistake: an observer attached to an empty object would never receive anything, and a list built implicitly would load before the caller has finished choosing tags.

The exception type does change. Both types are runtime exceptions, so no caller has to declare anything new, and only code that catches UninitializedPropertyAccessException by name would notice. Such code is improbable, but a quick search for that name is worthwhile. The comment on petitionsLiveData promises the old type, so it has to change too, and the class overview is a good place to state the rule for callers.

The second problem is in create(), where Logger.e receives tagIds.size.toString(). With two selected tags, the error log gets the text "2" each time the paging library asks for a data source, although nothing has failed. Anyone filtering the log for errors finds a number without a subject. I keep the information, because the size of the filter is useful when a list looks wrong, but I move it to debug level and put it in a sentence: "Creating a petition data source with 2 selected tag id(s)".

The third problem is in addTagId, which accepts two kinds of mismatch without a word. PetitionListFragment passes it a tag id and a selected flag, so the list is only correct while the two sides agree. If "a" is selected twice, tagIds holds ["a", "a"], and one deselection leaves ["a"], so the petitions stay filtered by a tag that the user has turned off. If "b" is deselected without having been selected, remove returns false and that result is dropped.

I considered ignoring a repeated selection, which would avoid the leftover copy. That changes which ids reach PetitionDataSource, and it is a separate decision from reporting the problem. Throwing is also too harsh, since a repeated tap or a restored view could plausibly cause the mismatch, and it should not crash the screen. A warning keeps the stored list exactly as it is today and leaves a trace of the cause.

For the duplicate, I count the stored copies before adding. Selecting "a" for the second time finds one copy, so the warning says that it is already stored 1 time and that 2 deselections are needed, and the list still becomes ["a", "a"]. A first selection finds no copy and logs nothing. Deselecting "b" from ["a"] leaves ["a"] and now logs that "b" is not selected. The ids go in as format arguments rather than as part of the message, so a percent sign in an id cannot be read as a format specifier. The count walks the list once per selection, which is negligible for tags picked by hand.

A test should read petitions on a fresh view model and expect IllegalStateException with initPetitionsLiveData in its message, then call that function and expect the read to succeed. For addTagId, a log adapter that records entries can confirm one warning for a repeated selection, one for an unmatched deselection, and none for an ordinary select and deselect pair. The same adapter can confirm that creating a data source logs nothing at error level from this class.

@@ -3,6 +3,8 @@
  * demand from a factory that passes the currently selected tag ids to PetitionDataSource. Callers
  * toggle selections through addTagId and then call initPetitionsLiveData. Each call replaces the
  * petitions LiveData with a new object, so observers must read petitions again afterwards.
+ * Reading petitions before the first initPetitionsLiveData call is a caller error and throws
+ * IllegalStateException.
  */
 package vn.briveren.digo.citizens.module.petition.viewmodel
 
@@ -26,13 +28,19 @@
     }
 
     /**
-     * Stays uninitialized until initPetitionsLiveData runs, so reading petitions before then
-     * throws UninitializedPropertyAccessException.
+     * Stays uninitialized until initPetitionsLiveData runs. The petitions getter checks for that
+     * and throws an IllegalStateException that names the missing call.
      */
     private lateinit var petitionsLiveData: LiveData<PagedList<PetitionList>>
     private val tagLiveData: LiveData<PagedList<Tag>>
     val petitions: LiveData<PagedList<PetitionList>>
-        get() = petitionsLiveData
+        get() {
+            check(::petitionsLiveData.isInitialized) {
+                "petitions was read before initPetitionsLiveData() was called. " +
+                    "Call initPetitionsLiveData() first, then read petitions."
+            }
+            return petitionsLiveData
+        }
 
     val tags: LiveData<PagedList<Tag>>
         get() = tagLiveData
@@ -71,7 +79,10 @@
         // tagIds list itself, so the data source gets the selections held at that moment.
         val dataSourceFactory = object : DataSource.Factory<String, PetitionList>() {
             override fun create(): DataSource<String, PetitionList> {
-                Logger.e(tagIds.size.toString())
+                Logger.d(
+                    "Creating a petition data source with %d selected tag id(s)",
+                    tagIds.size
+                )
                 return PetitionDataSource(
                     compositeDisposable,
                     apiService, tagIds,
@@ -87,13 +98,25 @@
 
     /**
      * Selecting the same id twice stores it twice, and deselecting removes only one copy. Removing
-     * an id that was never added leaves the list unchanged.
+     * an id that was never added leaves the list unchanged. In both cases the caller and this class
+     * disagree about what is selected, so a warning is logged. Neither case throws.
      */
     fun addTagId(id: String, selected: Boolean) {
         if (selected) {
+            val copies = tagIds.count { it == id }
+            if (copies > 0) {
+                Logger.w(
+                    "Tag id %s is selected again while already stored %d time(s). " +
+                        "It stays in the petition filter until it is deselected %d time(s).",
+                    id, copies, copies + 1
+                )
+            }
             tagIds.add(id)
-        } else {
-            tagIds.remove(id)
+        } else if (!tagIds.remove(id)) {
+            Logger.w(
+                "Tag id %s is deselected but is not selected. The petition filter is unchanged.",
+                id
+            )
         }
     }
 
